replaceForClass only reaches calls whose receiver type is exactly the named class. An adjustment aimed at java.util.Collection skips every call made through a variable typed ArrayList or List, and fails outright if no receiver is declared as Collection itself. Whoever writes the adjustment must know and repeat every static type used in the adjusted code, and silently misses the ones they forget. A class name ending in "+", such as "java.util.Collection+", should also cover calls on its subclasses, subinterfaces and implementing classes. Names without the "+" must keep selecting exactly what they select today.

Today replaceForClass walks the nodes, takes the receiver type of each call, erases it and hands the qualified name to ASTAdjustment.sameType together with className. That is a comparison of two names and nothing more. The type binding knows its superclass and its interfaces, but nothing here asks for them, so the hierarchy plays no part in the selection.

The cost shows as soon as the adjusted code is written in an ordinary way. Take a pointcut named "add" with one call, list.add(x), where list is declared as java.util.ArrayList<String>. With className "java.util.Collection" the erasure gives "java.util.ArrayList", the names differ, matching stays empty and the method throws "No call of add on java.util.Collection". If a second call goes through a variable declared as Collection, it is worse: that one is woven, the ArrayList call is skipped, and nothing tells the author.

Simply making the existing match wider is not an option. Someone who passes "java.util.List" today gets the calls on List only, and may well have a separate replacement for ArrayList. Widening would weave code into calls that were deliberately left out. The wider match therefore has to be asked for, call by call.

I can ask for it with a second public method, a boolean parameter, or a mark in the name itself. A new method or overload on this class helps only those who hold a MethodCallPointcut. Adjustments probably work through IMethodCallPointcut, so they would need that interface extended before they could use it. A trailing "+" travels through the signature that already exists. It is also the notation AspectJ uses for "this type and its subtypes", so it should read naturally to people who write pointcuts. And it cannot collide with a real type, because "+" is not legal in a Java identifier.

The parsing belongs at the top of replaceForClass, before the loop. If className is longer than the mark and ends with it, the mark is cut off and the flag is set; otherwise the name goes through untouched. The length condition matters for a lone "+". Cutting it would leave an empty name, and an unnamed type also reports an empty qualified name, so the two could meet by accident. Keeping "+" as a literal name means it goes through the same comparison as now. The failure message keeps using className as passed, so a miss with "java.util.Collection+" names the "+" too and the author can see which form was tried.

The erasure and the sameType call move into a small helper, isType, which both paths share. For a plain name the expression is the same as before with the same two arguments, so exact selection cannot drift. Sharing it also means that whatever spellings sameType accepts for a class name, the "+" form accepts them at every level of the climb.

The climb itself is a short recursion, isSubtype: test the type, then its superclass, then each of its interfaces. I prefer this to comparing bindings through the JDT's own subtype checks, because those need a binding for the named class, and all I have is a string. Supertypes can come back parameterised, such as AbstractList<E>, but isType erases at each step, so that does no harm. An interface reached by two routes may be visited twice, which is cheap at the depth real hierarchies have.

For the example above, "java.util.Collection+" sets the flag and leaves "java.util.Collection". The climb starts at java.util.ArrayList, goes to AbstractList, then AbstractCollection, and finds Collection among the interfaces of the latter. The call is added to matching and woven. With "java.util.ArrayList+" the very first test succeeds, since a type counts as its own subtype. With "java.util.Set+" the climb runs out of supertypes and the call stays out, which here ends in the usual exception.

One gap in a naive climb is java.lang.Object. An interface binding has no superclass, so a receiver typed java.util.List would never arrive at Object, although every method receiver is one. I handle that directly: when the wanted name is java.lang.Object, isSubtype answers true at once. Type variables go through their erasure, meaning the first bound. For T extends A & B, a call is therefore found under "A+" but not under "B+" unless A itself leads there. I accept that limit, because the exact match already sees such a receiver as A.

The receiver rules deserve a clearer comment, since the "+" makes them matter more. An unqualified call or a super call is measured by the class that declares the method. An inherited add(x) inside a subclass of ArrayList counts as a call on ArrayList, so naming the subclass, with or without "+", does not find it. I leave that as it is: ASTAdjustment and ClassPointcut call receiver as well, and changing its answer would reach far beyond this request.

Creations with an anonymous body are a related case. Their type is an unnamed subclass, so a plain name probably never matches them, while "Foo+" now does, through the superclass or interface. That follows from what the mark means. Whether woven code that re-issues such a creation keeps the body still has to be checked; narrowing by class only decides which calls are chosen. I note in the comment that the "+" reaches them.

A test should pin both sides. One source with add calls on an ArrayList, a List and a Collection variable should have only the last one woven for "java.util.Collection" and all three for "java.util.Collection+". Further cases are a List receiver with "java.lang.Object+", a generic supertype, an unrelated type that still throws with the "+" in the message, and a lone "+" that throws as well. Unresolved receivers stay out in both forms, because the null check still comes first.

@@ -3,7 +3,8 @@
  * expressions by overriding its argument, target and callee hooks, so woven code can re-issue the
  * call. getArgument and replaceForClass both build new pointcuts over a subset of nodes. The first
  * builds a plain ExpressionPointcut over one argument of each call. The second builds a
- * MethodCallPointcut over the calls whose receiver type matches.
+ * MethodCallPointcut over the calls whose receiver type matches the given class name, or, when that
+ * name ends in "+", over the calls whose receiver type is the named class or any subtype of it.
  */
 package com.bralatro.jal.astpointcutimpl;
 
@@ -25,8 +26,17 @@
 /**
  * Method calls or "new" expressions. In woven code $*(...) calls the original method (or
  * constructor), $0 is the target and $1..$n, $$ are the original arguments.
+ * <p>
+ * replaceForClass narrows the calls by receiver type: "java.util.Collection" selects the calls on
+ * a Collection only, "java.util.Collection+" also those on a List, an ArrayList and so on.
  */
 public class MethodCallPointcut extends ExpressionPointcut implements IMethodCallPointcut {
+
+	/**
+	 * At the end of a class name: the class and all its subtypes. No Java type name contains it, so
+	 * it cannot be mistaken for a part of the name.
+	 */
+	private static final String SUBTYPES = "+";
 
 	public MethodCallPointcut(ASTAdjustment adj, List<? extends Expression> calls, String name) {
 		super(adj, calls, name);
@@ -87,6 +97,9 @@
 
 	/**
 	 * The type whose method is called: the static type of the target, else the declaring class.
+	 * An unqualified or super call thus counts as a call on the class that declares the method, not
+	 * on the class the call stands in. A creation with an anonymous body has an unnamed subclass as
+	 * its type, which replaceForClass reaches through a name ending in "+".
 	 */
 	static ITypeBinding receiver(ASTNode call) {
 		if (call instanceof MethodInvocation && ((MethodInvocation) call).getExpression() != null)
@@ -99,17 +112,51 @@
 		return b == null ? null : b.getDeclaringClass();
 	}
 
+	/**
+	 * Replaces only the calls whose receiver type is className. A trailing "+" takes in the calls
+	 * on its subclasses, subinterfaces and implementing classes as well.
+	 */
 	public void replaceForClass(String className, String code) throws AdjustException {
+		// A lone "+" has no class in front of it and is compared as it stands.
+		boolean subtypes = className.length() > SUBTYPES.length() && className.endsWith(SUBTYPES);
+		String typeName = subtypes ? className.substring(0, className.length() - SUBTYPES.length())
+				: className;
 		List<Expression> matching = new ArrayList<Expression>();
 		for (ASTNode n : nodes) {
 			ITypeBinding type = receiver(n);
-			// The erasure drops type arguments, so a receiver typed java.util.List<String> is
-			// compared as java.util.List.
-			if (type != null && ASTAdjustment.sameType(type.getErasure().getQualifiedName(), className))
+			if (type != null && (subtypes ? isSubtype(type, typeName) : isType(type, typeName)))
 				matching.add((Expression) n);
 		}
 		if (matching.isEmpty())
 			throw new AdjustException("No call of " + name + " on " + className);
 		new MethodCallPointcut(adj, matching, name).replace(code);
 	}
+
+	/**
+	 * The erasure drops type arguments, so a receiver typed java.util.List<String> is compared as
+	 * java.util.List.
+	 */
+	private static boolean isType(ITypeBinding type, String typeName) {
+		return ASTAdjustment.sameType(type.getErasure().getQualifiedName(), typeName);
+	}
+
+	/**
+	 * Climbs from the type itself through its superclasses and all their interfaces until one of
+	 * them is typeName.
+	 */
+	private static boolean isSubtype(ITypeBinding type, String typeName) {
+		// An interface has no superclass to climb to, yet every receiver is an Object.
+		if (isType(type, typeName) || ASTAdjustment.sameType("java.lang.Object", typeName))
+			return true;
+		// The erasure of a type variable is its first bound; only that bound is climbed.
+		ITypeBinding erasure = type.getErasure();
+		ITypeBinding superclass = erasure.getSuperclass();
+		if (superclass != null && isSubtype(superclass, typeName))
+			return true;
+		for (ITypeBinding superinterface : erasure.getInterfaces()) {
+			if (isSubtype(superinterface, typeName))
+				return true;
+		}
+		return false;
+	}
 }
